The background panel gives no sign of which background is in use. After tapping one of the bundled pictures, its thumbnail looks exactly like all the others. Once the panel is closed and reopened, or after several taps, the user cannot tell which picture was applied. The thumbnail of the bundled picture applied last should be visibly framed. Only one thumbnail should be framed at a time. The frame should go away when the default background or the gallery is chosen. It should also survive the panel's view being rebuilt.

Today `onCreateView` builds one `ImageView` per file in `assets/background`. Each is a fixed `size` by `size` square with `CENTER_CROP`. A tap decodes the asset again and hands the bitmap to `backgroundListener.onBackground`. Nothing records the tap or changes the view. The only feedback is the editor's canvas, and every thumbnail in the row stays identical forever. The default entry and the gallery entry behave the same way: they call out and leave no trace in the panel.

The cause is that the fragment keeps no notion of a current choice. I need two pieces of state. The first is the view that is framed now, so the frame can be taken off when another one is picked. The second is the asset name that was picked, so the frame can be put back when `onCreateView` runs again and creates fresh `ImageView`s. The name is the right key. It is already the thumbnail's content description and the thing each click lambda captures, while the view objects do not outlive one `onCreateView`.

For the look I use what `ImageView` already offers. I set a padding of 3 dp, converted with the same `NetworkUtil.dpToPx` the square size uses, and a solid background colour. With `CENTER_CROP` the picture is drawn inside the padding, so the colour shows as a frame. The square keeps its `size` because the layout params are untouched. I also call `setSelected(true)` so the state is exposed to any state-list drawable or accessibility service. Unmarking resets padding to zero, the background to transparent and selected to false. A dedicated drawable resource would look nicer, but this class creates its thumbnails in code and has no resource of its own for them. Plain `Color` constants keep the feature inside this class. That needs one new import, `android.graphics.Color`.

All marking goes through one private method taking the view and the name, or null for both. It first unmarks the previous view, then marks the new one. That guarantees at most one frame. The default entry calls it with nulls after telling the listener. The gallery entry calls it with nulls before `NetworkUtil.openGallery`. The gallery result lands in the activity's `onActivityResult` for request 33, which this fragment never sees. Leaving an asset framed while a gallery photo is on the canvas would be wrong. Clearing on tap means a cancelled gallery pick loses the frame even though the asset is still applied. I prefer a missing frame to a false one.

One edge case comes from `decodeAsset`. `BitmapFactory.decodeStream` returns null for undecodable data, and the class comment says the listener treats null as the default background. So after a click I keep passing the bitmap through exactly as before. I frame the thumbnail only when the bitmap is non-null, and otherwise clear the frame, matching what the editor actually shows. If `decodeAsset` throws, the catch shows the error dialog and the marking call is never reached, so the previous frame stays.

For rebuilding, `onCreateView` first sets the tracked view to null. That way the method never touches views from a discarded hierarchy. In the loop, a thumbnail whose name equals the remembered name is marked right after it is created. The remembered name lives only in this fragment instance, so it lasts as long as the instance does. Saving it across process death would be a separate concern. The listener contract is unchanged: `CreateActivity` still sets it with a lambda to `setBackgroundImage`, and it receives the same bitmaps or null in the same cases. A missing listener still fails on the first tap of an entry that calls it, just as now, because the listener call comes before any marking in each handler that makes one.

As an example, take two assets, "a.jpg" and "b.jpg". Tapping "a.jpg" today sends its bitmap to the listener and the row looks unchanged. With the change, "a.jpg" gets a 3 dp white frame and reports selected. Tapping "b.jpg" then removes that frame and frames "b.jpg". Tapping the default entry calls `onBackground(null)` as before, and the row is left with no frame. If "b.jpg" were a corrupt file, the listener would get null, as today, and no thumbnail would end up framed.

A test should pin down several things. Exactly one thumbnail is selected after consecutive taps, and none after the default or gallery entry. A null decode leaves nothing selected. A second `onCreateView` on the same fragment marks the thumbnail with the remembered content description.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 
     private BackgroundListener backgroundListener;
 
+    // Name of the asset whose thumbnail is framed, or null when none is, and that thumbnail's view.
+    private String selectedName;
+    private View selectedItem;
+
     public void setBackgroundListener(BackgroundListener backgroundListener) {
         this.backgroundListener = backgroundListener;
     }
@@ -43,8 +48,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background, container, false);
-        view.findViewById(R.id.tvBackgroundDefault).setOnClickListener(v -> backgroundListener.onBackground(null));
-        view.findViewById(R.id.tvBackgroundGallery).setOnClickListener(v -> NetworkUtil.openGallery(requireActivity(), 33));
+        // Views of an earlier onCreateView are gone; the frame is put back below by name.
+        selectedItem = null;
+        view.findViewById(R.id.tvBackgroundDefault).setOnClickListener(v -> {
+            backgroundListener.onBackground(null);
+            markSelected(null, null);
+        });
+        // The gallery result arrives in the activity, not here, so no asset thumbnail is left
+        // framed over a picture this panel cannot show.
+        view.findViewById(R.id.tvBackgroundGallery).setOnClickListener(v -> {
+            markSelected(null, null);
+            NetworkUtil.openGallery(requireActivity(), 33);
+        });
         LinearLayout llBackgrounds = view.findViewById(R.id.llBackgrounds);
         // 64 dp converted to pixels for this screen's density; it is the side of each square
         // thumbnail.
@@ -59,10 +74,18 @@
                 item.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The file name becomes the thumbnail's accessibility label.
                 item.setContentDescription(name);
+                // A view rebuilt after the panel was left keeps the frame on the asset picked last.
+                if (name.equals(selectedName)) {
+                    markSelected(item, name);
+                }
                 // Each pick is decoded anew: the editor recycles the bitmap it is given.
                 item.setOnClickListener(v -> {
                     try {
-                        backgroundListener.onBackground(decodeAsset("background/" + name));
+                        Bitmap bitmap = decodeAsset("background/" + name);
+                        backgroundListener.onBackground(bitmap);
+                        // A null bitmap gives the editor its default background, so no thumbnail
+                        // stays framed then.
+                        markSelected(bitmap != null ? item : null, bitmap != null ? name : null);
                     } catch (IOException e) {
                         NetworkUtil.showErrorDialog(requireContext());
                     }
@@ -78,6 +101,26 @@
     }
 
     /**
+     * Frames the given thumbnail with a 3 dp border and marks it selected, after clearing the
+     * previous one. Passing null for both clears the frame without setting a new one.
+     */
+    private void markSelected(View item, String name) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem.setPadding(0, 0, 0, 0);
+            selectedItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedItem = item;
+        selectedName = name;
+        if (item != null) {
+            int border = NetworkUtil.dpToPx(requireContext(), 3);
+            item.setSelected(true);
+            item.setPadding(border, border, border, border);
+            item.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Decodes one asset, and try-with-resources closes the stream even when decoding throws.
      * BitmapFactory.decodeStream returns null for data it cannot decode, and callers pass that
      * value on as it is.
